The tests for the hyphenated (Westlaw) form of an id check one fixed id in each direction and a single bad separator, and nothing more. No generated id is ever shown to survive the trip to the hyphenated form and back. Nobody checks that the Uuid and UuidUtils conversions agree, or that letter case comes through. A hyphen in the wrong place is never tried either. Stored and exchanged ids depend on this form, so the tests should pin it down for every id they produce and for the obvious ways it can be malformed.

The test class already covers the hyphenated form in two places. The conversion test builds a Uuid from the fixed ID "I0123456789abcdef0123456789ABCDEF". It checks that toWestlawUuidString gives "I0123456789-abcdef01234-56789ABCDEF" and that getInstanceFromWestlawUuid reads that string back to an equal Uuid. It also checks that UuidUtils.hyphenateUuid and deHyphenateUuid turn the same pair into each other. The malformed-id test adds two refusals: hyphenateUuid refuses "I0123", and getInstanceFromWestlawUuid refuses a string with an underscore where the first hyphen belongs.

All of that rests on one literal id. The generation test makes fifty-one ids and checks that each is valid and that getData returns it. It never looks at the hyphenated form of those ids. So an all-uppercase or all-lowercase id could be mangled on the way out or back without any test noticing, and so could an id whose characters happen to differ from the fixed one. There are two independent code paths, one on Uuid and one on UuidUtils, and no test compares them for any id except ID.

The refusal side has a similar gap. The underscore case shows that the wrong separator character is refused. It says nothing about a real hyphen in the wrong position, a string with no hyphens at all, or one with a stray trailing hyphen. For hyphenateUuid, only a too-short input is tried. An input that already carries its hyphens, or one with a character too many, is never tried. Those are the mistakes a caller is most likely to make, for example hyphenating twice.

My plan is a private helper that takes a bare id and checks everything about its round trip. Then I call it from the places that already produce ids. The helper builds the Uuid and takes its hyphenated string. It checks that the string is 35 characters long, with hyphens at index 11 and index 23, so the 33 characters fall into three groups of eleven as the existing comment says. It checks that removing the hyphens gives back exactly the id. It checks that hyphenateUuid gives the same string as toWestlawUuidString, and that deHyphenateUuid gives back the id. Finally it reads the string back through getInstanceFromWestlawUuid and checks three things: the result equals the original Uuid, its getData is the id, and its hyphenated form is the same string again. Every assertion carries the id as its message, so a failure inside the loop over generated ids says which id broke.

A helper suits this better than copying the conversion test's assertions into the loop. The same set of checks is wanted for the fixed id, for its case variants and for every generated one. Spelling it out three times would drift. I keep the existing literal assertions in the conversion test as they are. They pin the exact expected string for ID, which the helper does not do, because it derives the expected form from the id itself.

In the generation test, the loop gets one extra call per id, after the validity and getData checks it already makes. All fifty-one distinct ids then go through both conversion paths. Their characters are random, so over time this covers far more letter and digit placements than the single literal.

In the conversion test, I call the helper for ID and for two variants. One keeps the leading I and lowercases the rest, "I0123456789abcdef0123456789abcdef". The other uppercases the rest. ID already mixes abcdef and ABCDEF and is accepted, so both variants are valid ids. The existing deHyphenateUuid assertion already expects the case of ID to come through unchanged, so I expect the lowercase variant to hyphenate to "I0123456789-abcdef01234-56789abcdef", with no case folding anywhere. If some conversion folded case, the helper's getData or deHyphenateUuid check would catch it.

For refusals I add a separate test rather than growing the existing one, so each test still reads as one topic. It passes four strings to getInstanceFromWestlawUuid. The first is ID with no hyphens. The second is "I012345678-9abcdef01234-56789ABCDEF", the right length with hyphens at index 10 and 23 instead of 11 and 23. The third has a hyphen added at the end. The fourth is the short "I0123-4567". Each must raise IllegalArgumentException, the type the underscore case already expects. The existing underscore case suggests the reader checks the separator by position, so I expect the misplaced hyphen to be refused in the same way. This is the case most worth pinning: if the reader merely stripped hyphens, it would quietly accept that string.

The same test passes two strings to hyphenateUuid: the already hyphenated form of ID, and ID with one extra character. Both must raise IllegalArgumentException, as "I0123" already does. Since a short input is refused, a length check is the likely reason, and a 35 or 34 character input should fail it too.

I leave the mock and mutator tests alone. The mutated ids start with D, Q, W or T, and nothing in these tests says whether getInstance accepts those letters. Putting them through the helper could assert something the code was never meant to do. The restore method needs no change, because the new checks touch neither mock mode nor the two properties. The header comment gets a short mention that ids must survive the hyphenated form both ways and that misplaced hyphens are refused, so it still describes what the class tests.

With these cases, a change that altered the group sizes, dropped case, let the two conversion paths disagree, or made the Westlaw reader lenient about where hyphens stand would fail a named test. Today all of those would pass. Nothing existing is dropped or loosened; each current assertion stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Tests UUID generation, mock ids, validation, the hyphenated form and the first letter chosen per
+ * Tests UUID generation, mock ids, validation, the hyphenated form (every valid id must survive the
+ * trip there and back, and misplaced hyphens are refused) and the first letter chosen per
  * environment. Mock mode and two system properties are JVM-wide, so restore clears them after
  * every test and refreshes CodesEnvironment for the next one.
  */
@@ -46,6 +47,8 @@
 			assertTrue(id.toString(), Uuid.isValid(id.toString()));
 			// Each id must parse, and getData must return the same string.
 			assertEquals(id, Uuid.getInstance(id.toString()).getData());
+			// And each must come back unchanged from its hyphenated form, by either route.
+			assertWestlawRoundTrip(id.toString());
 		}
 	}
 
@@ -75,6 +78,11 @@
 		assertEquals(uuid, Uuid.nullSafeGetInstance(ID));
 		assertEquals("I0123456789-abcdef01234-56789ABCDEF", UuidUtils.hyphenateUuid(ID));
 		assertEquals(ID, UuidUtils.deHyphenateUuid("I0123456789-abcdef01234-56789ABCDEF"));
+		// The same holds for the fixed id and for its all-lowercase and all-uppercase spellings;
+		// case comes through both conversions untouched.
+		assertWestlawRoundTrip(ID);
+		assertWestlawRoundTrip("I" + ID.substring(1).toLowerCase());
+		assertWestlawRoundTrip("I" + ID.substring(1).toUpperCase());
 	}
 
 	@Test
@@ -103,6 +111,31 @@
 	}
 
 	@Test
+	public void refusesMalformedWestlawIds() {
+		// No hyphens at all, a hyphen one place early, a trailing hyphen and a short id are all
+		// refused when read as the hyphenated form.
+		String[] malformed = { ID, "I012345678-9abcdef01234-56789ABCDEF", "I0123456789-abcdef01234-56789ABCDEF-",
+				"I0123-4567" };
+		for (String id : malformed) {
+			try {
+				Uuid.getInstanceFromWestlawUuid(id);
+				fail(id);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// Only a bare id can be hyphenated: one that already carries its hyphens, or one with a
+		// character too many, is refused.
+		String[] unhyphenatable = { "I0123456789-abcdef01234-56789ABCDEF", ID + "0" };
+		for (String id : unhyphenatable) {
+			try {
+				UuidUtils.hyphenateUuid(id);
+				fail(id);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
+
+	@Test
 	public void mutatesIdsForTheEnvironment() {
 		String[][] modes = { { "dev", "D" }, { "sand", "D" }, { "train", "D" }, { "qa", "Q" }, { "appdev", "W" },
 				{ "apptest", "T" }, { "prod", "I" }, { "workstation", "I" } };
@@ -114,4 +147,25 @@
 			assertEquals(mode[0], mode[1] + ID.substring(1), UuidUtils.environmentMutator(ID));
 		}
 	}
+
+	/**
+	 * Checks that id comes back unchanged from its hyphenated form, whether converted through Uuid
+	 * or through UuidUtils, and that the form splits the 33 characters into three groups of eleven
+	 * with nothing else added or lost.
+	 */
+	private static void assertWestlawRoundTrip(String id) {
+		Uuid uuid = Uuid.getInstance(id);
+		String westlaw = uuid.toWestlawUuidString();
+		assertEquals(id, 35, westlaw.length());
+		assertEquals(id, '-', westlaw.charAt(11));
+		assertEquals(id, '-', westlaw.charAt(23));
+		assertEquals(id, id, westlaw.replace("-", ""));
+		// Both ways of hyphenating and de-hyphenating must agree with each other.
+		assertEquals(id, westlaw, UuidUtils.hyphenateUuid(id));
+		assertEquals(id, id, UuidUtils.deHyphenateUuid(westlaw));
+		Uuid back = Uuid.getInstanceFromWestlawUuid(westlaw);
+		assertEquals(id, uuid, back);
+		assertEquals(id, id, back.getData());
+		assertEquals(id, westlaw, back.toWestlawUuidString());
+	}
 }
